The sub-question option list has only two looks. While answering, only the user's pick is marked. Once the list is not selectable, the right answer is always painted in green over the user's pick. Some screens need a read-only list that shows what the user chose without giving away the correct option, for example after submission but before answers are released, and then reveal it later on the same list. Callers should be able to switch the right-answer marking off and on. Switching it should redraw the list at once. The current review look must remain the default.

Today the non-selectable branch of onBindViewHolder layers three looks for sbjType 1 and 3. First it sets the gray default (bg_gray_ab and bg_ee). Then, if selectedAnswer contains the label, it sets the f85 pair. Finally, if rightAnswer contains the label, it sets the 52c pair. Nothing in that branch depends on anything except sbjType, selectedAnswer, rightAnswer and the label. So as soon as a caller turns selectable off, the correct option is exposed. No screen can show a locked list with only the user's own choice marked.

The wanted behaviour is a switch on the adapter that gates only the last layer. I add a boolean field next to selectable. It defaults to true, so every existing construction keeps its current review look. I also add a setter and a getter. In the bind, the right-answer condition gains a leading check of that flag. When the flag is off, a row either stays gray or ends on f85, exactly as the middle layer left it.

I could have added a new pageMode value, or a constructor argument, instead of a setter. The constructor is already long. The one caller I know of builds the adapter and then configures it with setAnswerChangeListener and setSelectable, so a setter fits that existing pattern. pageMode also feeds the click listener's submit report. Overloading it with a display concern would risk changing when submitListener fires, and I do not want to touch that. Leaving rightAnswer empty would also hide the marking, but it loses the value needed to reveal it later.

The reveal case is the reason the setter behaves differently from setSelectable. setSelectable only stores its flag, and the rows change on their next bind. For a reveal button that would do nothing visible. So the new setter calls notifyDataSetChanged when the value actually changes, and it returns early when the value is the same, to avoid a needless full rebind. The rebind is cheap here because the list holds at most a handful of options.

Edge cases follow from the existing structure. The flag is read only inside the non-selectable branch. While selectable is true it has no visible effect, and the setter comment says so. For sbjType values other than 1 and 3, the non-selectable branch sets no backgrounds at all, so the flag changes nothing there either. An empty or null rightAnswer is still caught by the TextUtils.isEmpty check, which now sits after the flag check in the same short-circuited condition. Substring matching is untouched, so a multi-letter answer like "BD" still marks both rows when the flag is on.

Here are two examples with sbjType 1, selectable false, selectedAnswer "A" and rightAnswer "B". Under the present lines, row A ends on f85 and row B ends on 52c. With the flag off, row A still ends on f85 and row B stays on the gray pair. With selectedAnswer and rightAnswer both "B", the present lines leave B on 52c. With the flag off, B shows f85, the same as any other pick. Turning the flag back on rebinds the rows and B returns to 52c.

Several comments describe the layering as unconditional: the class header, the "Later matches overwrite" comment and the "Applied last" comment. They become untrue once the last layer is conditional, so I reword each of them to mention the flag. I also add the off-state example to the in-line comment. The setter and field get short javadoc in the file's existing style.

A test should pin down the following. With default construction and selectable false, the right-answer row gets the 52c backgrounds, as it does today. With the flag off, the same row gets f85 if picked and gray if not. Flipping the flag triggers a data-set-changed notification, and setting the same value twice triggers none. With selectable true, bound rows look the same whatever the flag is.

@@ -3,7 +3,8 @@
  * and tap flow as ZYChoiceAdapter. The options come from a SbjSubContentListBean. A tap in page
  * mode "0" reports the question, that sub-content entry, the index and the new answer to a
  * SubContentListener. Review mode has no page-specific branch: every non-selectable bind layers
- * the gray default, the user's pick and the right answer, in that order. Answers match by
+ * the gray default, the user's pick and, unless turned off with setShowRightAnswer, the right
+ * answer, in that order. Answers match by
  * substring, so "BD" marks both B and D.
  */
 package com.zalronix.physician.tiku.dati.subject;
@@ -51,6 +52,11 @@
     private String selectedAnswer;//已选择的答案，用于显示selection和判断哪个被选中
     private String rightAnswer;//正确答案
     private boolean selectable = true;//是否可以选择
+    /**
+     * Whether non-selectable binds mark the right answer. Defaults to true; when false, review rows
+     * show only the user's pick so the correct option stays hidden until it is turned back on.
+     */
+    private boolean showRightAnswer = true;
     /**
      * Reuses the listener interface declared in ZYChoiceAdapter, so both adapters report the
      * tapped position the same way.
@@ -145,7 +151,7 @@
             if (sbjType == 1 ||
                     sbjType == 3) {
                 // Later matches overwrite earlier ones: gray default, then the user's pick, then
-                // the right answer.
+                // the right answer when showRightAnswer is on.
                 holder.optionBackground.setBackgroundResource(R.drawable.bg_gray_ab_rectangle_corner_5);
                 holder.choiceLayout.setBackgroundResource(R.drawable.bg_ee_rectangle_corner_10);
                 if (!TextUtils.isEmpty(selectedAnswer) &&
@@ -154,8 +160,10 @@
                     holder.choiceLayout.setBackgroundResource(R.drawable.bg_f85_15aph_rectangle_corner_10);
                 }
                 // Applied last so the right answer wins: with selectedAnswer "A" and rightAnswer
-                // "B", A ends on f85 and B on 52c; with both "B", B ends on 52c.
-                if (!TextUtils.isEmpty(rightAnswer) &&
+                // "B", A ends on f85 and B on 52c; with both "B", B ends on 52c. While
+                // showRightAnswer is off this layer is skipped, so A ends on f85 and B stays gray.
+                if (showRightAnswer &&
+                        !TextUtils.isEmpty(rightAnswer) &&
                         rightAnswer.contains(label)) {
                     holder.optionBackground.setBackgroundResource(R.drawable.bg_52c_rectangle_corner_5);
                     holder.choiceLayout.setBackgroundResource(R.drawable.bg_52c_15aph_rectangle_corner_10);
@@ -237,6 +245,23 @@
         this.selectable = selectable;
     }
 
+    /**
+     * Chooses whether review binds mark the right answer. Unlike setSelectable this redraws the
+     * rows at once, so the answer can be revealed on a list that is already shown. It has no
+     * visible effect while the adapter is selectable.
+     */
+    public void setShowRightAnswer(boolean showRightAnswer) {
+        if (this.showRightAnswer == showRightAnswer) {
+            return;
+        }
+        this.showRightAnswer = showRightAnswer;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRightAnswer() {
+        return showRightAnswer;
+    }
+
     public void setItemSelectListener(ZYChoiceAdapter.OnItemSelectListener itemSelectListener) {
         this.itemSelectListener = itemSelectListener;
     }
